Let the mobile verification screen move through more than one step. Today, a submitted form that is accepted without completing a login leaves the user on the same form with nothing happening, even if the server already has another form ready. After such a submit, the screen should show its loading state, ask for the current config and present the next form if there is one; an unchanged config must leave the form alone. Late answers to requests made from an earlier form, or from a closed screen, must not refresh or reload anything. Login results must still be delivered in every case.

The screen is driven by a config from the server, and each config carries a unikey that tells one form from another. Binding a different config already replaces the title, form, and whatever else belongs to it. What is missing is a reason to ask for that next config once the user finishes the current form. The submit handler knows only one good ending, a login, so a verification that needs two forms in a row stalls after the first.

In the present submit callback, `onData` calls `finishLoading()`, checks for `data`, and hands the result to `LoginManager` only when it is an object with both `profile` and `sessId`. Every other shape falls through silently. For the answer `{"data":{"accepted":true}}` the object test passes, the `profile` test fails, and the method ends. The user sees the loading state vanish and the same form remain, with no hint whether the submit counts.

I want that fall-through to mean that the step is done and the config should be asked for again. For the same answer, the new code finds that `isLoginResult` is false, sees that the form is still the one the submit came from, and calls `loadNextStep()`. That shows the loading state and runs `loadSmsConfig()`. If the bound unikey is `bind-1` and the server now returns `bind-2`, the comparison in the success callback fails to match and the second form is bound.

Reloading is a safe default because of the unikey comparison. If the server considers the step unfinished and returns `bind-1` again, the success callback returns before touching any view, so what the user typed stays in place. The cost of guessing wrong is one extra request. I rely here on `onData` being the accepted path and `onResponse` the other one; the existing code suggests this by acting on the answer only in `onData`, but it still has to be checked against the handler's base type.

An alternative is to let the submit answer carry the next config and bind it directly. That needs a new response shape agreed with the server, and I do not want to touch the protocol for this. Another is to have the fragment call `loadSmsConfig()` after a submit, but the fragment does not see the answer; only the presenter does. Keeping the decision next to the login test is the smallest honest place for it.

Once forms can follow each other on one screen, an old weakness becomes easier to hit. Requesting a code runs `formView.refreshItems()` whenever its `onData` arrives, whichever form is bound by then. Suppose the user asks for a code on the first form and submits before that answer is back. If the second form is bound first, the late answer refreshes rows that never asked for a code, which probably starts their resend state for no reason.

So each request has to remember the form it was sent from. I add a counter, `formRound`, which goes up every time a config with a new unikey is bound. `postAction` copies it into `sentRound` and, when data arrives, tells the callback whether the two still match. With the first form at round 1 and the second at round 2, the late code answer compares 1 with 2 and skips the refresh. Under the present lines the same answer refreshes the second form.

I considered comparing unikeys instead of counting. A server may well send the user back to an earlier form, and then the unikey matches again although the rows were bound anew. A counter that only grows has no such ambiguity, and it does not depend on what the unikey contains. It also needs no initial binding to make sense, since it simply starts at zero.

Closing the screen needs the same care, because the new reload would otherwise start a config request for a presenter that is already torn down. A submit answer can arrive after `onDestroy`, since nothing around the post itself ties it to the screen's life. Raising `formRound` in `onDestroy`, right after the bus registration is released, makes every outstanding answer stale. The late refresh of a closed form disappears along with it, which is also what I want.

The login result must not be subject to that test. If the server has opened a session, dropping it because the form changed or the screen closed would leave the app and the server disagreeing. The login branch therefore comes first and ignores `current`; only the reload asks whether the form is still the same. An answer such as `{"data":{"profile":{},"sessId":"s1"}}` goes to `onLoginResult` exactly as it does now, early or late.

The two request methods currently repeat the loading calls, the request type, the url and an `onResponse` that only finishes loading. Adding the round bookkeeping to both copies invites them to drift apart, so I bring the sending into `postAction` and let each caller pass its body and what to do with the data. The bodies stay as they are: the code request still sends an empty string when there are no options, and the submit still sends the form's values with the options on top. The callback type is a small private interface that may throw, as the handler methods do.

I keep the handler itself as an anonymous class, like the existing ones, and do not introduce a named subclass. The loading state also deserves a look: `postAction` finishes it before the callback runs, so `loadNextStep()` shows it afresh for the config request. The callbacks of that request have to clear it on success and failure alike; this probably holds already, but it is worth confirming, along with what cancelling an earlier config request does to it.

One thing I leave to be checked is the title bar. The success callback hides the button when `isDisableGoBack()` is true and has no opposite branch. If the first form disables going back and the second allows it, the button returns only if `bindHeader` restores it. That probably happens, since it receives the new service button, but a two-form flow is the first place where it matters. The constructor is untouched, so the fragment, which creates the presenter with its context and itself, needs no change.

A test should pin four things. A submit answered without login data asks for the config once, and a returned config with the same unikey rebinds nothing. A config with a new unikey binds the next form, after which a late code answer does not call `refreshItems()`. A login answer reaches `LoginManager` even after the round has moved on or the screen is destroyed. Finally, a non-login submit answer after `onDestroy` starts no config request.

@@ -5,7 +5,9 @@
  * EventBus. They are filtered by this presenter's hashCode, which is also the form's id and the
  * commit button's key. A "fetchSms" local action posts an SMS-code request; any other local action
  * validates the form and posts its values. A submit response with profile and sessId is handed to
- * LoginManager as a login result. The bus registration made in the constructor is released in
+ * LoginManager as a login result; any other submit data means the step is done, and the config is
+ * loaded again to bring up the next form. Answers to requests sent from an earlier form neither
+ * refresh nor reload the current one. The bus registration made in the constructor is released in
  * onDestroy.
  */
 package com.caltenor.kaoji.module.account.verifymobile.presenter;
@@ -48,6 +50,11 @@
      * not rebound.
      */
     private String lastUnikey = "";
+    /**
+     * Goes up each time a new form is bound and once more when the screen is destroyed. A request
+     * remembers the value it was sent with, so a late answer can be told from a current one.
+     */
+    private int formRound = 0;
 
     private TitleBarHelper header;
     private VerifyFormContainer formView;
@@ -77,9 +84,6 @@
      * 请求短信验证码
      */
     private void requestSmsCode(String actionUrl, final Map<String, String> options) {
-        // showLoading runs before the request and finishLoading in each callback.
-        showLoading();
-        RequestParams params = new RequestParams();
         JsonObject json = null;
         // With null options the request body is an empty string rather than an empty JSON object.
         if (options != null) {
@@ -88,20 +92,13 @@
                 json.addProperty(key, options.get(key));
             }
         }
-        params.setRequestType(1);
-        params.setJsonBody(json == null ? "" : json.toString());
-        params.setUrl(actionUrl);
-        RequestManager.getInstance().post(params, new JsonResponseHandler() {
-            @Override
-            public void onResponse(JsonObject response, int code, String message) throws Exception {
-                finishLoading();
-            }
-
-            @Override
-            public void onData(JsonObject response, Object dataObj) throws Exception {
-                finishLoading();
-                // Only onData refreshes the form; onResponse just clears the loading state.
-                formView.refreshItems();
+        postAction(actionUrl, json == null ? "" : json.toString(), new ActionCallback() {
+            @Override
+            public void onActionData(JsonObject response, boolean current) throws Exception {
+                // The rows of a later form did not ask for this code, so they are left alone.
+                if (current) {
+                    formView.refreshItems();
+                }
             }
         });
     }
@@ -110,8 +107,6 @@
      * 提交短信验证码
      */
     private void submitAction(String actionUrl, final Map<String, String> options) {
-        showLoading();
-        RequestParams params = new RequestParams();
         // The body starts from the form's own values. Options from the action URL are added on
         // top, and addProperty replaces any form field with the same key.
         JsonObject json = formView.toJson();
@@ -120,8 +115,59 @@
                 json.addProperty(key, options.get(key));
             }
         }
+        postAction(actionUrl, json.toString(), new ActionCallback() {
+            @Override
+            public void onActionData(JsonObject response, boolean current) throws Exception {
+                JsonElement result = response.get("data");
+                if (isLoginResult(result)) {
+                    // A login is delivered even when the form it came from is gone.
+                    UserLoginResp loginResp = gson.fromJson(result, UserLoginResp.class);
+                    LoginManager.getInstance().onLoginResult(null, loginResp);
+                } else if (current) {
+                    loadNextStep();
+                }
+            }
+        });
+    }
+
+    /**
+     * The data counts as a login only when it is a JSON object holding both profile and sessId.
+     */
+    private boolean isLoginResult(JsonElement result) {
+        if (result == null || !result.isJsonObject()) {
+            return false;
+        }
+        JsonObject dataJson = result.getAsJsonObject();
+        return dataJson.has("profile") && dataJson.has("sessId");
+    }
+
+    /**
+     * Asks for the config again after a finished step. A config with a new unikey brings up the
+     * next form; the same unikey leaves the current form and its input untouched.
+     */
+    private void loadNextStep() {
+        showLoading();
+        loadSmsConfig();
+    }
+
+    /**
+     * Receives the data of an action request. current is false when another form has been bound,
+     * or the screen destroyed, since the request was sent.
+     */
+    private interface ActionCallback {
+        void onActionData(JsonObject response, boolean current) throws Exception;
+    }
+
+    /**
+     * Posts an action of the bound form. showLoading runs before the request and finishLoading in
+     * each callback; only onData reaches the given callback.
+     */
+    private void postAction(String actionUrl, String body, final ActionCallback callback) {
+        final int sentRound = formRound;
+        showLoading();
+        RequestParams params = new RequestParams();
         params.setRequestType(1);
-        params.setJsonBody(json.toString());
+        params.setJsonBody(body);
         params.setUrl(actionUrl);
         RequestManager.getInstance().post(params, new JsonResponseHandler() {
             @Override
@@ -132,22 +178,7 @@
             @Override
             public void onData(JsonObject response, Object dataObj) throws Exception {
                 finishLoading();
-                // The response counts as a login only when data is a JSON object holding both
-                // profile and sessId. A JSON null or any other shape is ignored.
-                if (response.has("data")) {
-                    JsonElement result = response.get("data");
-                    if (result == null) {
-                        return;
-                    }
-                    if (result.isJsonObject()) {
-                        JsonObject dataJson = result.getAsJsonObject();
-                        if (dataJson.has("profile") && dataJson.has("sessId")) {
-                            UserLoginResp loginResp = gson.fromJson(result, UserLoginResp.class);
-                            LoginManager.getInstance().onLoginResult(null, loginResp);
-                        }
-                    }
-                }
-
+                callback.onActionData(response, sentRound == formRound);
             }
         });
     }
@@ -170,6 +201,8 @@
                         return;
                     }
                     lastUnikey = response.getUnikey();
+                    // From here on, answers to requests of the previous form are out of date.
+                    formRound++;
                     header.bindHeader(response.getPageTitle(), response.getServiceBtn());
                     // The title bar button is hidden when the config disables going back.
                     if (response.isDisableGoBack()) {
@@ -219,6 +252,8 @@
     public void onDestroy() {
         // Unregistering comes first, so no events arrive while the form items are being reset.
         EventBus.getInstance().unregister(this);
+        // Answers still on their way must not refresh the form or load another step.
+        formRound++;
         formView.resetItems();
         super.onDestroy();
     }
